The loader does not deliver an image of the size it was asked for. The sample size is the rounded ratio between the source and the requested size, and BitmapFactory lowers that to a power of two. So the result is often clearly larger than the requested box, or smaller than it and blurry once shown. A 1000x500 image for a 200x200 px slot comes back as 250x125. Bitmaps should keep the memory benefit of sampled decoding and still end up matching the requested bounds, with aspect ratio kept.

Today `get` decodes the bounds first and works out a divider per axis. An axis whose dp value is not above zero gets a divider of 1. It takes the larger of the two, sets `inSampleSize` to `Math.round(divider)` and returns whatever the second decode produces. The comment next to those lines already admits the problem. BitmapFactory only honours powers of two, so the rounded value gets lowered again and the final size is largely accidental.

There are two separate flaws. Rounding can push the sample size above the real divider. A 320x320 image requested at 100x100 dp with density 2 gives a target of 200x200 px and a divider of 1.6. `Math.round` gives 2, so the decode returns 160x160, and that is smaller than the slot the caller asked for. In the other direction, a divider of 5 is sampled at 4, which leaves 250x125 where 200x100 would fit. Neither outcome depends on anything the caller can control.

I want sampling to stay, because it keeps the first allocation small for large sources. It should never overshoot, though. So the sample size becomes the largest power of two that is not above the divider, computed explicitly so that BitmapFactory has nothing left to round. After that decode the bitmap is at least as large as the target on the limiting axis. A final `Bitmap.createScaledBitmap` with filtering then brings it down to exactly source size divided by the divider on both axes, which keeps the aspect ratio. The intermediate bitmap is recycled when a new one was created. That is safe because it never leaves the method.

One alternative is to keep `Math.round` and just add the scaling step. That still upscales in the 1.6 case, and upscaling a 160 px decode to 200 px loses detail that the source had. Another is to skip sampling entirely and always scale from full size. That throws away the memory saving, which is the reason the two-pass decode exists at all.

There is a trap in the second decode. It overwrites `outWidth` and `outHeight` with the sampled dimensions, so the source size has to be stored right after the bounds pass. The target is computed from those stored values, `Math.round(sourceWidth / divider)` and likewise for height. The scaling helper clamps each target between 1 and the decoded size. Rounding then can never request an upscale or a zero-sized bitmap. If the clamped size already equals the decoded size, the decoded bitmap is returned as it is.

Some edge cases need care. When the divider is 1 or less, nothing is sampled and nothing is scaled, so small images still come back untouched, as they do now. If the bytes cannot be decoded, the bounds come back as -1, so both dividers stay at or below 1 and no scaling happens. In any case a null decode result is returned as null before scaling. The public overload takes a raw `scaleFactor`. A zero there makes the target width zero and the divider infinite. The power-of-two loop therefore needs a cap, or an int doubling past 2^30 would overflow and the loop would never end. With the cap the sample size tops out, and the clamp turns the target into 1x1 instead of failing.

The class comment, the example comment and the note on the undefined constants all describe how the size is chosen, so they need to match the new behaviour. An undefined axis keeps a divider of 1. It therefore limits neither the sample size nor the final scale, and the other axis alone decides both.

With the new lines, the 1000x500 image for a 200x200 target has a divider of 5. It samples at 4 to 250x125 and is scaled to 200x100. The 320x320 image with a divider of 1.6 samples at 1 and is scaled from 320x320 to 200x200. Tests should pin those two cases down, plus a small image with a divider below 1 that stays at its native size. They should also cover a single defined axis, where a 1000x500 image with only a 200 px width becomes 200x100, and undecodable bytes that still yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL and decodes it as a Bitmap, scaled down toward a requested size given
  * in dp. The Context overload turns dp into pixels using the display density. The core method gets
- * the bytes from a, reads only the image bounds, and picks a sample size from the larger of the
- * width and height ratios. It then decodes the bytes again with that sample size.
+ * the bytes from a, reads only the image bounds, and takes the larger of the width and height
+ * ratios as the divider. It decodes the bytes again with the largest power-of-two sample size that
+ * does not exceed that divider, then scales the result down so that it matches the divider exactly.
  */
 package com.yandex.metrica.push.utils;
 
@@ -17,7 +18,7 @@
 
     /**
      * A dimension of -1, or any value not above zero, fails the > 0 checks below, so that axis
-     * keeps a divider of 1.
+     * keeps a divider of 1 and limits neither the sample size nor the final scaling.
      */
     public static final float UNDEFINED_WIDTH = -1;
     public static final float UNDEFINED_HEIGHT = -1;
@@ -46,6 +47,9 @@
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
+        // The sampled decode overwrites outWidth and outHeight, so keep the source size for scaling.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
 
         float widthDivider = 1;
         if (dpWidth > 0) {
@@ -56,14 +60,39 @@
             heightDivider = options.outHeight / height;
         }
         // Example: a 1000x500 px image, with 100x100 dp requested at density 2, gives a target of
-        // 200x200 px, dividers of 5 and 2.5, and an inSampleSize of 5. BitmapFactory rounds that
-        // down to a power of two, 4, giving a 250x125 result. Values of 1 or less decode at full
-        // size.
+        // 200x200 px, dividers of 5 and 2.5, and a divider of 5. The sample size is 4, the largest
+        // power of two not above 5, so the decode gives 250x125, which is then scaled to 200x100.
+        // Dividers of 1 or less decode at full size and are not scaled.
         float divider = Math.max(widthDivider, heightDivider);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.round(divider);
+        options.inSampleSize = calculateInSampleSize(divider);
 
-        return BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, options);
+        if (decoded == null || divider <= 1) {
+            return decoded;
+        }
+        return scaleDown(decoded, Math.round(sourceWidth / divider), Math.round(sourceHeight / divider));
+    }
+
+    private static int calculateInSampleSize(float divider) {
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= divider) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        final int width = Math.max(1, Math.min(targetWidth, source.getWidth()));
+        final int height = Math.max(1, Math.min(targetHeight, source.getHeight()));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
